Replacing a contract's address parameter is not safe today. The old row is deleted on its own, and the new one is written afterwards. If that write fails, the contract is left with no address at all. A failed delete is ignored and the write goes ahead anyway. The caller is never told whether the address was saved.

Saving an address should be all-or-nothing: either the new address replaces the old one, or the stored address stays exactly as it was. The caller should learn which of the two happened.

Today updateAddress does its work in several steps. First it rebuilds the full address text using the format key "cp." plus the parameter id. For cid 100 and pid 7 that key is "cp.7". Next it calls deleteAddressParam. Then it prepares an UPDATE on contract_parameter_type_2, and if that touches zero rows, it prepares an INSERT with the same nine bindings from setAddressPs. Any exception is printed and the method returns normally, because it is void.

The inline comment admits the awkward part. The row is deleted first, so the UPDATE "normally matches no row" and the INSERT does the real work. The UPDATE is therefore a wasted round trip in the normal case.

The real weakness is that each step stands alone. On a connection in auto-commit mode, the DELETE takes effect the moment it runs. Take cid 100 and pid 7 with an existing address row. If the INSERT then fails for any reason, such as a dropped connection, a constraint, or a driver error while binding, the old row is already gone. The stack trace is printed, the method returns, and contract 100 has no address for parameter 7. The caller has no way to know.

There is a second gap in deleteAddressParam. It declares SQLException but catches and prints its own errors. So if the DELETE fails, updateAddress goes straight on to the UPDATE and INSERT. When an old row survives, the UPDATE would rewrite it. That is the one case the UPDATE branch actually covers, but it only happens by accident after a failure.

What I want is for the delete and the insert to form one unit of work, and for updateAddress to report whether the new address was stored. I will change its return type from void to boolean. A call written as a plain statement still compiles, and no other code in the program is known to use this method. The method still prints exceptions, as the rest of the class does, but it now returns false instead of silently finishing.

For atomicity, the obvious tool is the Connection the class already holds. If con.getAutoCommit() is true, this method owns the transaction. It switches auto-commit off, runs the DELETE and INSERT, commits, and in a finally block switches auto-commit back on. If anything fails, it rolls back the whole transaction, so the old row is back as if nothing happened.

The harder case is a caller that already runs its own transaction with auto-commit off. Committing or rolling back there would wreck the caller's other work. Instead, I take a Savepoint before the delete and, on failure, call con.rollback(savepoint). That undoes only this replacement and leaves the caller's transaction open and in their hands. Savepoint needs a new java.sql import.

I will not release the savepoint on success. If releaseSavepoint threw on some driver, the catch would roll back work that had actually succeeded. Savepoints end with the transaction anyway.

With the delete now inside the same unit of work, the UPDATE-then-INSERT dance is pointless. After a successful DELETE within the transaction, no row for that cid and pid can exist, so the method issues only the INSERT. If the DELETE fails, the whole replacement stops and is undone, rather than falling through.

To get that behaviour, the delete has to let its SQLException escape. So I will move the statement into a private removeAddressRow that throws. I will keep the public deleteAddressParam with exactly its current behaviour: it calls the new method, catches and prints. Any other callers of deleteAddressParam see no difference, and its doc comment needs rewording, since updateAddress no longer goes through it.

Three comments change with this. The header claims that updateAddress gives no failure signal and describes a bare remove-then-write. The setAddressPs comment says both the UPDATE and INSERT column lists follow its order, which will only be true of the INSERT. The inline comments about the UPDATE matching no row disappear along with the UPDATE. The binding order itself stays: hid, pod, flat, room, floor, address, comment, cid, pid, matching the INSERT column list unchanged.

Now the example again, with cid 100, pid 7 and an auto-commit connection. If the INSERT fails, the rollback restores the old row, auto-commit is switched back on, and the method returns false. If everything works, there is one DELETE and one INSERT, then a commit, and the method returns true. The format key is still "cp.7", and addr's full address is still overwritten before any SQL runs, success or not.

Some edge cases need care. If getAutoCommit itself throws, ownTransaction stays false and savepoint stays null, so the undo does nothing and nothing was written. If setAutoCommit(false) fails after ownTransaction is set, the rollback attempt may throw; it is caught and printed, and auto-commit is restored in finally. A caller with auto-commit off whose driver cannot create savepoints now gets false and no change at all. I prefer refusing to a replacement that could not be undone. The rollback and the auto-commit restore each catch their own SQLException, so a failing cleanup cannot hide the original result.

A test should pin down three things. With a forced INSERT failure on an auto-commit connection, the original row must still be there and the result must be false. With a caller-held transaction, a failure must roll back only to the savepoint, leave the connection's auto-commit false, and leave earlier work in that transaction uncommitted but intact. In the normal case there must be exactly one row for the cid and pid afterwards, with the new values, the result must be true, and auto-commit must be back to true.

@@ -2,8 +2,9 @@
  * Reads and writes a contract's address parameter, a row in contract_parameter_type_2 keyed by
  * contract id and parameter id. getAddress joins that row to the house, area, street, city and
  * quarter tables and copies the columns into an AddressStruct. updateAddress first rebuilds the
- * full address text, then removes the old row and writes the new values through one shared binding
- * routine. SQL errors are printed rather than thrown, so callers get no failure signal.
+ * full address text, then removes the old row and writes the new one as a single unit of work, and
+ * reports through its result whether the new address was stored. Other SQL errors are printed
+ * rather than thrown, so getAddress and deleteAddressParam give callers no failure signal.
  */
 package seltevo.billing.server.admin.bean;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import ru.seltevo.bgbilling.server.util.DefaultServerSetup;
 import ru.seltevo.bgbilling.server.util.ServerUtils;
@@ -101,51 +103,112 @@
         return as;
     }
 
-    public void updateAddress(int cid, int pid, AddressStruct addr)
+    /**
+     * Replaces the address parameter of the contract as a single unit of work: the old row is
+     * removed and the new one written together, so a failed write never leaves the contract
+     * without its previous address. Returns true when the new row is stored and false when any
+     * step fails, in which case the stored address is left as it was.
+     */
+    public boolean updateAddress(int cid, int pid, AddressStruct addr)
     {
         // The format key is "cp." followed by the parameter id, so pid 7 gives "cp.7". The result
         // overwrites the struct's full address before it is stored.
         addr.setFullAddress(AddressUtils.getAddress(setup, addr, new StringBuilder("cp.").append(String.valueOf(pid)).toString()));
 
-        String query = null;
+        boolean ownTransaction = false;
+        Savepoint savepoint = null;
         PreparedStatement ps = null;
         try
         {
-            // Because the row is deleted first, the UPDATE that follows normally matches no row,
-            // so the INSERT branch writes the new values.
-            deleteAddressParam(cid, pid);
-
-            query = "UPDATE contract_parameter_type_2 "
-                    + "SET hid=?, pod=?, flat=?, room=?, floor=?, address=?, comment=? "
-                    + "WHERE cid=? AND pid=?";
+            // In auto-commit mode this method owns the transaction and commits it itself.
+            // Otherwise the caller's transaction stays open and a savepoint marks where this
+            // replacement starts, so only its own work is undone on failure.
+            ownTransaction = con.getAutoCommit();
+            if (ownTransaction)
+            {
+                con.setAutoCommit(false);
+            }
+            else
+            {
+                savepoint = con.setSavepoint();
+            }
+
+            // A failed delete stops the replacement; after a successful one no row for this
+            // cid and pid remains, so the new values are always inserted.
+            removeAddressRow(cid, pid);
+
+            String query = "INSERT INTO contract_parameter_type_2 (hid, pod, flat, room, floor, address, comment, cid, pid) "
+                    + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
             ps = con.prepareStatement(query);
             setAddressPs(cid, pid, addr, ps);
-            // When zero rows are updated, the code switches to an INSERT that binds the same
-            // values through setAddressPs.
-            if (ps.executeUpdate() == 0)
-            {
-                ps.close();
-                query = "INSERT INTO contract_parameter_type_2 (hid, pod, flat, room, floor, address, comment, cid, pid) "
-                        + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                ps = con.prepareStatement(query);
-                setAddressPs(cid, pid, addr, ps);
-                ps.executeUpdate();
-            }
+            ps.executeUpdate();
             ps.close();
+
+            if (ownTransaction)
+            {
+                con.commit();
+            }
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            undoReplacement(ownTransaction, savepoint);
+            return false;
         }
         finally
         {
             ServerUtils.closeQuietly(ps);
+            if (ownTransaction)
+            {
+                restoreAutoCommit();
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed replacement: the whole transaction when updateAddress opened it, or only
+     * the work since the savepoint when the caller's transaction was already running. Errors
+     * from the rollback itself are printed, as elsewhere in this class.
+     */
+    private void undoReplacement(boolean ownTransaction, Savepoint savepoint)
+    {
+        try
+        {
+            if (ownTransaction)
+            {
+                con.rollback();
+            }
+            else if (savepoint != null)
+            {
+                con.rollback(savepoint);
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the connection back into auto-commit mode after updateAddress ran its own
+     * transaction.
+     */
+    private void restoreAutoCommit()
+    {
+        try
+        {
+            con.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
         }
     }
 
     /**
      * Binds positions 1 to 9 in the order hid, pod, flat, room, floor, address, comment, cid, pid,
-     * which both the UPDATE and INSERT column lists follow. Changing either statement means
+     * which the INSERT column list in updateAddress follows. Changing that statement means
      * changing this order.
      */
     private void setAddressPs(int cid, int pid, AddressStruct as, PreparedStatement ps) throws SQLException
@@ -163,9 +226,26 @@
 
     /**
      * Although declared to throw SQLException, it catches and prints its own SQL errors, so
-     * updateAddress goes on to the write even if the delete fails.
+     * callers get no failure signal from it. updateAddress deletes through removeAddressRow
+     * instead, so that a failed delete stops the replacement.
      */
     public void deleteAddressParam(int cid, int pid) throws SQLException
+    {
+        try
+        {
+            removeAddressRow(cid, pid);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the address row for the contract and parameter and lets SQL errors reach the
+     * caller.
+     */
+    private void removeAddressRow(int cid, int pid) throws SQLException
     {
         PreparedStatement ps = null;
         try
@@ -178,10 +258,6 @@
             ps.executeUpdate();
             ps.close();
         }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
         finally
         {
             ServerUtils.closeQuietly(ps);
